The More screen tests check two rules only on their easiest path. The recent grid is meant to move a re-tapped icon to the front. That is tested only when the icon is tapped inside the recent grid, never when it is tapped again from its own group. The 11-icon cap on "mine" is tested only in refusing a 12th icon. Nothing checks that deleting one icon at the cap lets the refused icon in, or that this swap survives the save and a restart. Both gaps should be covered, without weakening any existing check.

The class header promises that the recent grid keeps four icons, newest first, and that a re-tapped icon moves to the front. moreRoutesIconsAndKeepsTheRecentOnes backs the first half with five taps and four survivors. It backs the second half only by tapping 书记信箱 inside the recent grid. That is the easy path, because that code already knows the icon sits in the list. The common path is different: a resident taps 微心愿 in the party group a second time. The recent list then has to find the existing entry, drop it, and put it back at the front. Nothing checks that today.

I want a separate test for that path rather than more taps in the existing one. The existing test already carries six routing checks and two recent-grid assertions. A separate method also starts from its own more() call, so the expected order does not depend on what the earlier taps left behind.

I also want the new test to hold whatever the recent grid contains on a fresh start. So it first fills all four slots: 停车申请, 微心愿, 书记信箱, 反邪教. That must give 反邪教, 书记信箱, 微心愿, 停车申请, because any older entry has been pushed out by then. It then taps 微心愿 again from the party group.

The correct result is 微心愿, 反邪教, 书记信箱, 停车申请. A naive implementation that always prepends and trims to four would give 微心愿, 反邪教, 书记信箱, 微心愿 instead. That wrongly drops 停车申请 and lists 微心愿 twice. Comparing the full list with assertEquals catches both faults in one check, as the existing assertions do. Each tap is followed by awaitStart for the activity the group routes to, as in the existing test, so no started activity is left unconsumed.

The edit test stops right after the refusal. Eleven icons are in mine, 在线购物 is refused with "最多只能添加11个", and the grid is unchanged. It never shows that the refusal depends on the count rather than on 在线购物 itself. It also never shows that a slot freed at the cap can be used again.

So after the refusal I delete one more icon and expect 10. I then add 在线购物 again and expect 11, with 在线购物 present. For the icon to delete I pick 众评众议. The signed-out test finds it in the mine grid after SpUtil.initIcon(), and the home page probably seeds the resident's icons the same way. I avoid 服务预约, because the later assertions rely on it staying in the list.

The save path should also carry the swap. After 完成 the test already reads the More screen's mine grid into changed. There I add two checks: changed contains 在线购物 and no longer contains 众评众议. changed is then compared, with the trailing 更多, against the home grid of main and against a freshly started MainActivity. So the extra icon is also verified on the home page and across a restart without any new code there.

The existing checks stay as they are: the 11 after three deletions and one addition, the toast text, and the refusal leaving 在线购物 out. The new steps come only after them. The header comment needs updating so that it states both rules as tested: a re-tap from the icon's group or from the recent grid moves it to the front, and it is never listed twice; a slot freed at the cap can be filled again. The comment above the 11-count stays true, since it describes the state before the new steps. The new steps get a short comment of their own, in the file's style.

@@ -2,8 +2,9 @@
  * Opens the More screen as a resident through the home grid's "更多" icon, then taps icons in its
  * grids and reads their titles from the adapters. The main field keeps the MainActivity that
  * more() started, so the edit test can compare the home grid after editing. The recent grid keeps
- * four icons, newest first; a re-tapped icon moves to the front. Editing "mine" is capped at 11
- * icons, and the result is read back by a fresh MainActivity.
+ * four icons, newest first; a re-tapped icon, whether from its group or from the recent grid,
+ * moves to the front and is never listed twice. Editing "mine" is capped at 11 icons, a slot freed
+ * at the cap can be filled again, and the result is read back by a fresh MainActivity.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void retappingAGroupIconMovesItsRecentEntryToTheFront() {
+        MoreActivity more = more();
+        AbsListView life = more.findViewById(R.id.recycle_list_life);
+        AbsListView party = more.findViewById(R.id.recycle_list_party);
+        AbsListView recent = more.findViewById(R.id.recycle_list_recently);
+
+        // Four taps fill every recent slot, whatever the grid held before.
+        tapIcon(life, "停车申请");
+        awaitStart(ParkListActivity.class);
+        tapIcon(party, "微心愿");
+        awaitStart(WishActivityListActivity.class);
+        tapIcon(party, "书记信箱");
+        awaitStart(MailListActivity.class);
+        tapIcon(life, "反邪教");
+        awaitStart(CommonWebActivity.class);
+        assertEquals(Arrays.asList("反邪教", "书记信箱", "微心愿", "停车申请"), titles(recent));
+
+        // Tapping an icon again from its own group moves its entry to the front: it is not listed
+        // twice and no other icon drops off.
+        tapIcon(party, "微心愿");
+        awaitStart(WishActivityListActivity.class);
+        assertEquals(Arrays.asList("微心愿", "反邪教", "书记信箱", "停车申请"), titles(recent));
+    }
+
+    @Test
     public void signedOutMoreOpensOnlyTheAntiCultPage() {
         // Starting More directly skips the home page, so the icon lists are seeded here first.
         SpUtil.initIcon(); // as the home page does
@@ -119,12 +145,20 @@
         icon(life, "在线购物").findViewById(R.id.iv_add).performClick();
         assertEquals("最多只能添加11个", lastToast());
         assertFalse(titles(mine).contains("在线购物"));
+        // Deleting one icon at the cap frees a slot, and the refused icon can then be added.
+        icon(mine, "众评众议").findViewById(R.id.iv_delete).performClick();
+        assertEquals(10, titles(mine).size());
+        icon(life, "在线购物").findViewById(R.id.iv_add).performClick();
+        assertEquals(11, titles(mine).size());
+        assertTrue(titles(mine).contains("在线购物"));
 
         tap(edit, "完成");
         assertTrue(edit.isFinishing());
         List<String> changed = titles(more.findViewById(R.id.recycle_list_my));
         assertTrue(changed.contains("服务预约"));
         assertFalse(changed.contains("邀请访客"));
+        assertTrue(changed.contains("在线购物"));
+        assertFalse(changed.contains("众评众议"));
         // The home grid is "mine" plus a trailing "更多" icon.
         changed.add("更多");
         assertEquals(changed, titles(home(main).getView().findViewById(R.id.recycle_list_my)));
